Showing a trip offer and showing an EvneVo model each spell out the same launch of TripActivity, down to the new-task flag and the null options, so a change to how that screen is opened must be made twice. The offer merge is also harder to read than it should be, because it treats an empty cachedOffers as a separate case although the outcome is the same rule. Keep the launch in one place and state the merge rule once. Extras, the order of offers, and the order of launch and notification must stay as they are.

Both showTripOffer and showEvneVo end up calling startActivity with an Intent for TripActivity, FLAG_ACTIVITY_NEW_TASK and null options. Only the extras differ: the offer path puts "offerTrip" and "argCachedOffers", and the other path puts "evneVo". The flag matters because the launch comes from a service context rather than from an activity. If one copy lost it, or gained another flag that the other copy lacks, the two paths would silently behave differently.

The merge at the top of showTripOffer has a similar problem inside one method. It first adds the offer when cachedOffers is empty, then searches the list for the offer's id, and inserts at index 0 when nothing matches. After the first branch has run, the search always finds the offer that was just added, so the second branch does nothing. A reader has to work that out before seeing that there is only one rule: an offer whose id is not in the list yet goes to the front. Adding to the end of an empty list and inserting at index 0 of an empty list give the same list.

I check this with values. With an empty cachedOffers and offer B, the present lines add B, find it by id and leave [B]. With the single condition, none is true for an empty list, so B is inserted at 0 and the result is again [B]. With [A] and offer B, the present lines skip the first branch, find no match and produce [B, A], and the new condition does the same. With [A, B] and another offer carrying B's id, both versions leave the list alone, so the stored B stays and the newer object is not swapped in. That last behaviour may be debatable, but it is today's behaviour and this work should not alter it.

For the launch, I want a private startTripActivity that builds the intent, sets the flag, lets the caller fill in the extras and starts the activity. The extras go in through a lambda with Intent as receiver, because the values have different types: a Boolean, a parcelable list and an EvneVoUIModel. Passing a key and a value would need several overloads, or a Bundle built at each call site, and would save little. With the receiver lambda, the putExtra calls read as they do now and resolve to the same overloads.

I considered moving the notification call into the helper as well, since both methods call showEvneVoNotification(shouldClear = false). The order differs, though: showTripOffer starts the activity, clears the cache and then updates the notification, while showEvneVo updates the notification first and starts the activity afterwards. A shared call would have to change one of those sequences or take a parameter for the order, so the notification stays in each method.

The timing of the list copy needs care. The ArrayList copy of cachedOffers must be made before cachedOffers.clear() runs, otherwise TripActivity would receive no offers. The helper calls the lambda straight away, before startActivity and before it returns, so the copy still holds the merged list when the clear happens. The comment that explains the copy moves into the lambda and stays true. I also keep the explicit null options argument, so the same startActivity overload is called.

The KDoc on showTripOffer describes the empty list as its own case. That would still be correct as a description of the outcome, but it would no longer match the shape of the code, so I reword it to give the one rule with both examples. The signatures of showTripOffer and showEvneVo do not change, and TripOfferEventCollector, which calls showTripOffer(model), needs nothing new.

A test should pin down the list placed in "argCachedOffers" for the three cases above, and that cachedOffers is empty afterwards. It should also check that both paths start TripActivity with FLAG_ACTIVITY_NEW_TASK and only their own extras, and that showEvneVo still updates the notification before the launch.

@@ -246,27 +246,19 @@
 
     /**
      * Merges the offer into cachedOffers, hands the whole list to TripActivity and then empties
-     * it. Into an empty list the offer is added once; otherwise an unknown id goes to the front,
-     * so [A] plus offer B becomes [B, A], and a known id is not added twice.
+     * it. An offer whose id is not in the list yet goes to the front, so [A] plus offer B becomes
+     * [B, A] and an empty list becomes [B]; a known id is not added twice.
      */
     override fun showTripOffer(offer: TripOfferUIModel) {
-        if (cachedOffers.isEmpty()) {
-            cachedOffers.add(offer)
-        }
-        val cached = cachedOffers.firstOrNull { it.id == offer.id }
-        if (cached == null) {
+        if (cachedOffers.none { it.id == offer.id }) {
             cachedOffers.add(0, offer)
         }
-        startActivity(
-            Intent(this, TripActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("offerTrip", true)
-                // A new ArrayList copy is passed so the clear() below does not empty the list
-                // placed in the intent.
-                putParcelableArrayListExtra("argCachedOffers", ArrayList(cachedOffers))
-            },
-            null
-        )
+        startTripActivity {
+            putExtra("offerTrip", true)
+            // A new ArrayList copy is passed so the clear() below does not empty the list
+            // placed in the intent.
+            putParcelableArrayListExtra("argCachedOffers", ArrayList(cachedOffers))
+        }
         cachedOffers.clear()
         // shouldClear = false is passed here, just as it is in showEvneVo.
         showEvneVoNotification(shouldClear = false)
@@ -280,13 +272,9 @@
         }
         showEvneVoNotification(shouldClear = false)
 
-        startActivity(
-            Intent(this, TripActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("evneVo", evneVoUIModel)
-            },
-            null
-        )
+        startTripActivity {
+            putExtra("evneVo", evneVoUIModel)
+        }
     }
 
     override fun bindOfferButtons(tripOffer: TripOfferUIModel) {
@@ -299,4 +287,15 @@
             btnShowExtra.setOnClickListener(ExtraOfferListener(this@AvailableStateService, tripOffer, 0))
         }
     }
+
+    /**
+     * Opens TripActivity as a new task, which a start from a service context needs. fillExtras
+     * runs on the intent before the activity is started.
+     */
+    private fun startTripActivity(fillExtras: Intent.() -> Unit) {
+        val intent = Intent(this, TripActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.fillExtras()
+        startActivity(intent, null)
+    }
 }
